An interstitial loader can only be used once. After its first `loadAd`, every later call is answered with `REQUEST_TIMES_ERROR`, even when the ad has arrived and `release` has been called, so the next ad needs a new loader.

Let the same loader load again once its ad has been received and released. The new load gets its own track ID, and `adHandle` must no longer point at the old ad once that load starts. Overlapping loads must still be refused with the same error, including when `release` is called before any ad has arrived.

The guard at the top of `loadAd` refuses the call whenever `trackId` is non-empty. The comment inside it states the consequence: nothing in this class clears `trackId`, so one instance performs one load. The guard is described as preventing duplicate loading requests, but it really tests whether a load was ever started. A load that is still running and one whose ad was released long ago look the same to it.

`release` does not help, because it only removes the cached `AdRequestContext` under the hash of `adHandle` and records nothing. `KwaiAdLoaderFactory` builds a new `InterstitialAdLoader2` on each call of `createKwaiAdLoaderInstance`, so today the way to get a second ad is to create another loader. What is missing is a notion of a load being finished, which `release` can establish and `loadAd` can consult.

The obvious shortcut is to set `trackId` to null in `release`. I don't want that, for two reasons. `trackId` is a public `@JvmField`, and code that handles a response or tears down an ad probably reads it, possibly after `release`; a value that suddenly becomes null there could break it. Clearing it unconditionally would also allow a second request while the first is still under way. So I keep `trackId` until the next load overwrites it and put the finished state in a private flag, `adReleased`.

The flag must only be set when there was an ad to release. If `release` is called while `adHandle` is null, the request may still be running, and nothing in `release` cancels it. Accepting another `loadAd` at that point would let two responses compete for the same loader fields. I therefore treat such a load as still open, and the caller gets the same `REQUEST_TIMES_ERROR` as today. A load that fails probably never gets a handle either, so it also stays closed to retries, as it is now. Opening that path would need a signal from the failure handling, which is a separate decision.

For this rule to hold on the second and later loads, the old handle has to go. If `adHandle` kept the first ad while the second request was running, a `release` in that window would see a non-null handle and wrongly mark the second load as finished. So an accepted `loadAd` clears both `adHandle` and the flag before it generates the new track ID. I do this at the start of the new load rather than in `release`, so that code reading the handle just after a release still finds what it finds today.

Take a loader whose first load got track ID "t1" and whose `adHandle` has the hash code 42. `release` removes the cache entry "42" both before and after the change. Under the present lines the next `loadAd` finds "t1" non-empty and reports the error with that ID. Under the new lines `adReleased` is true, so `isLoadOpen` returns false, the handle becomes null, and `trackId` receives a newly generated value that is also passed to `setTrackId`.

Now take the same loader with "t1" set but `adHandle` still null. `release` removes the key "0", exactly as it does today, and leaves the flag false. The following `loadAd` is refused with `REQUEST_TIMES_ERROR` and "t1" under the present lines and under the new ones. Calling `release` twice on the same ad is harmless as long as no new load has started between the two calls, since the second call removes the same key and sets a flag that is already true.

There is one new hazard with reuse. `release` takes no argument, so a late second call meant for the first ad would act on the second one if that has already arrived. Callers who reuse a loader have to release each ad once, before they ask for the next. I leave `callbackCache` alone, because what it holds probably belongs to the callbacks rather than to a single ad; whether anything in it should be reset between loads still has to be checked.

Tests should pin down four sequences: a second `loadAd` without `release` is refused; `release` with a null `adHandle` followed by `loadAd` is refused; `release` with a handle followed by `loadAd` is accepted, with `adHandle` null and the loader given the new track ID; and, after that accepted load, another `loadAd` is refused until the second ad is released. The last one matters most, because it fails if either the flag or the old handle survives into the new load. The comments that promise a single load per instance also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Loads an interstitial ad. loadAd rejects the call if a track ID is already set. Otherwise it
+ * Loads interstitial ads, one at a time. loadAd rejects the call while an earlier load is open,
+ * which lasts until the ad of that load has arrived and been released. Otherwise it
  * creates a track ID, gives it to the stream's loader and to the request, reports a request-start
  * event, and sends the request through AdRequester, with InterstitialResponseCallback handling
  * responses and RewardFailHandler handling failures. release drops the cached AdRequestContext
- * keyed by the ad handle's hash.
+ * keyed by the ad handle's hash and, if there was an ad handle, lets this instance load again.
  */
 package com.kwai.network.core
 
@@ -18,28 +19,40 @@
 class InterstitialAdLoader2(@JvmField val adConfig: Stream) : AdLoader2<Header> {
     @JvmField
     val callbackCache: LocalCache = LocalCache()
+
+    /**
+     * Handle of the ad that the latest load delivered, or null while there is none.
+     */
     @JvmField
     var adHandle: StreamBase? = null
 
     /**
-     * Track ID of the current ad request.
+     * Track ID of the latest ad request. It stays set after release, until the next load.
      */
     @JvmField
     var trackId: String? = null
 
+    /**
+     * True once the ad in adHandle has been released and no new load has started since.
+     */
+    private var adReleased: Boolean = false
+
     override fun loadAd(adRequest: Header) {
         val interstitialRequest = adRequest as Header
 
-        // Check if current loader is already in loading state
-        // Prevent duplicate loading requests
-        if (!trackId.isNullOrEmpty()) {
-            // Nothing in this class clears trackId, so an instance performs one load; later calls
-            // report REQUEST_TIMES_ERROR to the loader instead.
+        // Check if the previous load of this loader is still open
+        // Prevent overlapping loading requests
+        if (isLoadOpen()) {
+            // The load stays open until its ad is released; calls before that report
+            // REQUEST_TIMES_ERROR to the loader instead.
             val checkTimesError = LoadedAd.REQUEST_TIMES_ERROR
             InterstitialLog.logInfo(trackId!!, "loadAd error:" + checkTimesError.message)
             adConfig.getLoader().onError(trackId, checkTimesError)
             return
         }
+
+        // Forget the previous ad, so that release cannot mistake it for the new one
+        discardReleasedAd()
 
         // Generate tracking ID for this ad request
         trackId =
@@ -72,9 +85,26 @@
     }
 
     override fun release() {
+        val releasedHandle = adHandle
         RequestManager.removeCache(
-            (adHandle?.hashCode() ?: 0).toString(),
+            (releasedHandle?.hashCode() ?: 0).toString(),
             AdRequestContext::class.java
         )
+        // Without a handle the request may still be running, so the load stays open.
+        if (releasedHandle != null) {
+            adReleased = true
+        }
+    }
+
+    /**
+     * Whether a load was started whose ad has not been released yet.
+     */
+    private fun isLoadOpen(): Boolean = !trackId.isNullOrEmpty() && !adReleased
+
+    private fun discardReleasedAd() {
+        if (adReleased) {
+            adHandle = null
+            adReleased = false
+        }
     }
 }
